The configuration start-up in InicializacaoSistema is harder to follow than its job deserves. One private method both loads the configuration and repairs its timeout and time zone, through a variable that starts as null and is reassigned, with the limits written as bare literals. The layout and semaphore lookups carry the same kind of null placeholder just to return a service result or null. Simplify these paths so each step reads on its own and the fallback values are easy to find. Results, console text, declared exceptions and public signatures must stay exactly as they are.

The method iniciaConfiguracao does two jobs today. It obtains an ArquivoConfiguracao, either from the path or as a new object, and then it replaces a timeout or time zone that cannot be used. Both jobs share one local, arquivoConfiguracao, which starts as null, may be assigned inside a try, is tested for null, may be assigned again, and may then be mutated up to twice before it is returned. To know what the method returns I have to carry the state of that variable through the whole body.

The cause is the placeholder style. Because the variable is declared before the try and read after it, null has to stand for two situations at once: the read threw, or the read returned nothing. Both end in the same new object, which is correct, but the existing comment has to explain that the reference stays null for the later check to work. Code that returns as soon as it has an answer does not need that explanation.

The same habit appears in getLayoutFilipeta and getSemaforoByFilial. Each declares a result as null, assigns it in a try and returns it at the end. The semaphore version even assigns null again in its catch, although the variable can only be null at that point. The layout version has an empty catch, so its null result on failure comes from the initial assignment several lines higher up. Returning from the try and from the catch states both outcomes where they happen.

For the configuration I separate the two jobs. lerConfiguracao answers only where the object comes from: it returns what was read if that is not null, and otherwise falls through to a new ArquivoConfiguracao. aplicaValoresPadrao takes an existing object and corrects the two settings. initSistema calls one and then the other, and still sets the server afterwards, so the order of reading, defaults and server is unchanged.

I considered keeping a single method and only turning the literals into constants. That would name the numbers but leave the nullable local in place, and the local is the larger part of the awkwardness. I also considered a generic helper that runs a service call and turns RetornoException into null for both lookups. With only two users it would need a callback type or anonymous classes, and it would be longer than the two small try blocks it replaces. Direct returns remove the noise without adding machinery.

The timeout rule deserves care because it is easy to simplify wrongly. The present test is strictly less than 2000, and the replacement is 15000, not 2000. Something like Math.max against the minimum would look neater and would be a different rule. I keep the comparison and give the two numbers separate names, TIMEOUT_MINIMO and TIMEOUT_PADRAO, with the comment about the rule moved next to them. The zone ID becomes TIME_ZONE_PADRAO beside them, so all the fallback values sit in one spot.

Take a file that reads successfully with a timeout of 1999 and a time zone made of two spaces. Under the present lines the object is not null, 1999 is below 2000 so the timeout becomes 15000, and the trimmed zone is empty so it becomes America/Sao_Paulo. Under the new lines lerConfiguracao returns that same object at once, and aplicaValoresPadrao makes the same two replacements. With a timeout of 2000 and a zone of UTC, neither condition holds before or after, and both values survive.

Now take a path whose read throws. Today the catch prints the message about creating the configuration for that path, the local is still null, a new object is created and the two checks run on it. With the new shape the catch prints the same message, control leaves the try, and the new object is returned to initSistema, which runs the same checks. If the read returns null without throwing, nothing is printed in either version and a new object is used. The cast stays inside the try, so an object of the wrong type still counts as a read failure.

One small difference is that getTimeZone is called once and held in a local, where the present condition may call it twice. It is probably a plain getter, so the outcome is the same, and testing a single value is the clearer way to write the condition. The setters are still called only when a value has to be replaced, so nothing else that came from the file is touched.

The signature of getSemaforoByFilial needs a decision. It declares RetornoException but catches that very exception around its only service call, so the clause looks like something to tidy away. I leave it. RetornoException is probably a checked exception, and a caller that wraps this method in a catch for it would then stop compiling once nothing in the try could throw it. A short comment records the reason, so that the next reader does not take the clause for an oversight.

Callers should notice nothing. I know that the application start calls initSistema with a path and a server name and later saves that configuration through this class, so the object it gets must carry the same values as today; otherwise different settings would end up on disk. The same start-up code also asks for the layout, and a failed lookup still gives it null. The only method that changes name is private.

The class comment also needs a correction. It says that defaults are filled in when the file is missing or unreadable, but the timeout and time zone checks run on a configuration that was read successfully too. Since the split makes those two steps explicit, the header should describe them the same way: a new object when there is no usable file, then replacement of an unusable timeout or time zone whatever the source.

Tests should pin down the boundaries through initSistema: timeouts of 0 and 1999 giving 15000, 2000 staying 2000, a null, empty or blank zone giving the default, a valid zone kept, and an unreadable path giving a configuration with defaults and the requested server. For the two lookups, a stub service that throws RetornoException should yield null, and one that returns an object should yield that same object. All of these should pass both before and after, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build the startup configuration and fetch company, branch, login and display
- * data through an IServiceBasic. initSistema reads the configuration at the given path, fills in
- * defaults when the file is missing or unreadable, and then records the server. Nothing is written
- * back to disk until salvaArquivoIncialiacao is called. The remaining methods pass their arguments
- * straight to the service.
+ * data through an IServiceBasic. initSistema reads the configuration at the given path, or starts
+ * from a new object when the file is missing or unreadable, replaces an unusable timeout or time
+ * zone with the default, and then records the server. Nothing is written back to disk until
+ * salvaArquivoIncialiacao is called. The remaining methods pass their arguments straight to the
+ * service.
  */
 package br.zenrotec.negocio;
 
@@ -22,9 +23,17 @@
 
 public class InicializacaoSistema {
 
+	// Any timeout under the minimum is replaced by the default rather than raised to the minimum:
+	// 0 or 1999 become 15000, while 2000 is kept.
+	private static final int TIMEOUT_MINIMO = 2000;
+	private static final int TIMEOUT_PADRAO = 15000;
+
+	private static final String TIME_ZONE_PADRAO = "America/Sao_Paulo";
+
 	public static ArquivoConfiguracao initSistema(String path, String servidor) {
 		
-		ArquivoConfiguracao conf = iniciaConfiguracao(path);
+		ArquivoConfiguracao conf = lerConfiguracao(path);
+		aplicaValoresPadrao(conf);
 		
 		// Set after the defaults are filled, so the server name applies whether the file was read
 		// or a fresh object was created.
@@ -33,36 +42,38 @@
 		return conf;
 	}
 	
-	private static ArquivoConfiguracao iniciaConfiguracao(String path) {
+	// Never returns null: without a usable file the result is a new, still unadjusted object.
+	private static ArquivoConfiguracao lerConfiguracao(String path) {
 
-		ArquivoConfiguracao arquivoConfiguracao = null;
-
-		// A read failure is only reported on the console. The reference stays null, so the default
-		// object created below is used instead.
+		// A read failure is only reported on the console. It then ends in the same new object as a
+		// read that returns nothing.
 		try {
-			arquivoConfiguracao = (ArquivoConfiguracao) ArquivoInicializacao
+			ArquivoConfiguracao lida = (ArquivoConfiguracao) ArquivoInicializacao
 					.lerArquivoConfiguracao(path);
+			if (lida != null) {
+				return lida;
+			}
 		} catch (Exception e) {
 			System.out.println("Criando arquivo de configuração para " + path);
 		}
 
 		// Se o arquivo não existe => Cria um
-		if (arquivoConfiguracao == null) {
-			arquivoConfiguracao = new ArquivoConfiguracao();
-		}
-		
-		// Any timeout under 2000 is replaced rather than raised to that minimum: 0 or 1999 become
-		// 15000, while 2000 is kept.
-		if(arquivoConfiguracao.getTimeOut() < 2000){
-			arquivoConfiguracao.setTimeOut(15000);
+		return new ArquivoConfiguracao();
+	}
+
+	// Replaces only the values that cannot be used. It runs on a configuration read from the file
+	// as well as on a new one.
+	private static void aplicaValoresPadrao(ArquivoConfiguracao conf) {
+
+		if (conf.getTimeOut() < TIMEOUT_MINIMO) {
+			conf.setTimeOut(TIMEOUT_PADRAO);
 		}
 		
 		// A null, empty or whitespace-only time zone falls back to the São Paulo zone ID.
-		if(arquivoConfiguracao.getTimeZone() == null || arquivoConfiguracao.getTimeZone().trim().isEmpty()){
-			arquivoConfiguracao.setTimeZone("America/Sao_Paulo");
+		String timeZone = conf.getTimeZone();
+		if (timeZone == null || timeZone.trim().isEmpty()) {
+			conf.setTimeZone(TIME_ZONE_PADRAO);
 		}
-
-		return arquivoConfiguracao;
 	}
 
 	public static void salvaArquivoIncialiacao(String path,
@@ -97,28 +108,23 @@
 
 	public static LayoutFilipeta getLayoutFilipeta(IServiceBasic service,
 			int idEmpresa, int idFilial) {
-		LayoutFilipeta layoutFilipeta = null;
-
 		// A RetornoException is discarded, so the caller gets null both when the service fails and
 		// when it returns nothing.
 		try {
-			layoutFilipeta = service.getLayoutFilipeta(idEmpresa, idFilial);
+			return service.getLayoutFilipeta(idEmpresa, idFilial);
 		} catch (RetornoException e) {
+			return null;
 		}
-
-		return layoutFilipeta;
 	}
 
 	public static Semaforo getSemaforoByFilial(IServiceBasic service, int emp, int fil) throws RetornoException {
-		Semaforo result = null;
-		
-		// Service failures become a null result here instead of reaching the caller.
+		// Service failures become a null result here instead of reaching the caller. The throws
+		// clause stays so that callers which catch RetornoException still compile.
 		try {
-			result = service.getSemafaroByFilial(emp, fil);
+			return service.getSemafaroByFilial(emp, fil);
 		} catch (RetornoException e) {
-			result = null;
+			return null;
 		}
-		return result;
 	}
 
 }
